The title bar can switch to a white look with dark text, but a page that gives the bar any other background gets no matching title, right text or back icon, so these can become hard to read. Even the white look leaves the back icon's colour alone, although it promises dark icons. Pages should be able to choose any bar colour and get readable contents, back icon included.

Today the bar has two colour paths. One sets only the background of `actionBar` to a given colour and leaves everything on it as it was. The other, `setWhiteStyle`, sets a white background and turns `title` and `rightText` to #333333. Nothing sits between them: a page with a blue or yellow bar has to live with whatever text colour is already there. `setWhiteStyle` also falls short of its own comment, which says dark title and icons, because it never touches the back icon.

I want one method that takes the bar colour and works out the content colour itself. Asking callers for a second colour would be more flexible, but `BaseFragment` parses its bar colour from a string, so the page probably does not always know whether that colour is light or dark. I also don't want to put this into `setRlBackgroundColor`: `BaseFragment` and `DZJWebWithTitleView` call it already, and their titles would change colour unasked. So `setColorStyle` is a separate opt-in, and `setWhiteStyle` becomes the white case of it.

To tell light from dark I use a weighted brightness of red, green and blue, in integers from 0 to 255, and treat 128 and above as light. For #FFEB3B that gives 220, so the contents become #333333; for #1E88E5 it gives 114, so they become white. With the present lines, setting just the background to #1E88E5 changes neither text nor icon. White gives 255, so `setWhiteStyle` still ends with a white bar and #333333 text; what a caller will notice is that the back icon turns #333333 too.

The back icon is coloured with a colour filter on the `ImageView`, not by swapping the image. The filter belongs to the view, so an icon set afterwards takes the same colour. The cost is that a multi-coloured icon becomes a flat shape, which is acceptable for a bar arrow but worth knowing. A view that a page places on the right itself keeps its own colours, since the bar cannot know what is in it, and the comment says so. Transparency is ignored in the brightness, because what lies behind the bar is unknown here; a nearly transparent bar is judged by its red, green and blue alone. Changing only the background later does not recalculate the contents.

A test should pin down that a light colour such as #FFEB3B gives #333333 for both texts and a dark one such as #1E88E5 gives white, that the back icon has a colour filter in both cases, and that `setWhiteStyle` keeps its white background and #333333 texts. Greys of 127 and 128 are the useful boundary pair: the first should give white contents, the second dark ones. Calling the method twice with opposite colours should leave only the second result.

@@ -19,6 +19,11 @@
  * button, title, right text or view, and the no-network bar under it.
  */
 public class XItemHeadLayout extends RelativeLayout {
+
+    /** Title, text and icon colour on a light bar. */
+    private static final int DARK_CONTENT_COLOR = 0xFF333333;
+    /** Bar colours of at least this brightness (0 to 255) count as light. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     private final View actionBar;
     private final ImageView backButton;
@@ -79,9 +84,27 @@
 
     /** White bar with dark title and icons. */
     public void setWhiteStyle() {
-        actionBar.setBackgroundColor(Color.WHITE);
-        title.setTextColor(Color.parseColor("#333333"));
-        rightText.setTextColor(Color.parseColor("#333333"));
+        setColorStyle(Color.WHITE);
+    }
+
+    /**
+     * Bar in the given colour; title, right text and back icon turn dark on a light bar and
+     * white on a dark one. A view set as right layout keeps its own colours.
+     */
+    public void setColorStyle(int barColor) {
+        int contentColor = isLight(barColor) ? DARK_CONTENT_COLOR : Color.WHITE;
+        actionBar.setBackgroundColor(barColor);
+        title.setTextColor(contentColor);
+        rightText.setTextColor(contentColor);
+        backButton.setColorFilter(contentColor);
+    }
+
+    /** Judges by the perceived brightness of the colour; its alpha is ignored. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     public void show() {
